Binding a short-video tile is harder to read and change than it should be. The Fresco setup for the GIF preview sits in the middle of the bind method. The check icon and mask calls are repeated across three branches, although each has only two outcomes. The static-image fallback and the play-position rule are also more nested than their logic needs. Please tidy this so that each decision is stated once and the bind method reads as a short sequence of steps. Every tile must look and behave exactly as it does today, and the holder's public interface must not change.

The bind method mixes two levels of detail. It decides whether a tile may play its GIF, and then it spells out the whole Fresco request and controller inline before it reaches the fallback branch. Someone who only wants to know what the tile shows has to read past rotation options, resize options and the old-controller handover to find the `else`. None of that setup depends on the surrounding decision; it needs only the item and the drawee view.

The selection block has a different problem, which is repetition. It has three leaves, and each one sets both the background of `check_view` and the visibility of `mask`. Only two icons and two visibilities exist, so `ic_common_status_select` appears twice and `View.INVISIBLE` appears twice. Anyone changing the unselected icon has to change it in two leaves, and missing one would make the tile look different depending on whether some other item is selected.

Reading the leaves as a truth table gives two independent rules. The selected icon appears only when `adapter.hasItemSelected` and `isChecked` are both true. The mask is visible only when `adapter.hasItemSelected` is true and `isChecked` is false. I state each rule once, as `checkIcon` and `masked`, and then make one call per view. The comment above the block already explains the intent in these terms, so it stays accurate as it stands.

Take an item with `isChecked` true while `hasItemSelected` is false, a combination that may be rare but that the present code handles. Today the first branch wins, giving `ic_common_status_select` and an invisible mask. Under the new lines the icon condition fails on `hasItemSelected`, so the icon is the same, and `masked` is false, so the mask is still invisible. With `hasItemSelected` true and `isChecked` false, both forms give the unselected icon and a visible mask. Dropping the flag from either condition would be a tempting simplification, but it would be wrong. `isChecked` alone would show the selected icon in the first case, and `!isChecked` alone would mask every unchecked tile while nothing is selected.

For the GIF I move the setup into a private function that takes the item, and the bind method calls it from the same Wi-Fi and position branch. I pass the whole `ShortVideoEntity` rather than the URL, width and height separately, because the three values belong together and two adjacent size arguments are easy to swap. The function fetches `short_sdv` once and uses it both to read the old controller and to assign the new one. The old controller is still read before the new one is assigned, which matters because Fresco can reuse it when a row is bound again. The rotation, resize and auto-play settings carry over unchanged.

The fallback becomes an `else if` on the URL list, which removes one level of nesting and the trailing `.not()`. A null or empty list still leaves the image view untouched, and I keep a comment saying so, because on a recycled row that means the previous picture can remain. Whether that is desirable is a separate question, and answering it here would change what users see. I also keep `imageUrlList?.get(0)` instead of switching to a `firstOrNull` chain with `let`, since such a chain would skip the `setImageURI` call for a null first element, whereas the present code makes it.

`fitPlayRule` is an `if` that returns `true` for position 0 and a boolean expression otherwise, which is simply an `||`. Position 1 gives `(1 - 1) % 7 == 0`, but `position > 1` rejects it, so the result is false both before and after. Position 8 gives `7 % 7 == 0` and passes in both forms, while position 7 leaves a remainder of 6 and fails in both. A position of -1, which RecyclerView uses for no position, is also rejected by `position > 1`. I put parentheses around the second half so that nobody has to recall the precedence of `&&` over `||`.

I considered giving the selection rules their own function as well. Once they shrink to two values and two calls, though, they read well in place, and a further function would only add a jump. The constructor and the signature of `onBindView` stay as they are, so the adapter, which creates the holder from `parent?.context` and `parent`, needs no change.

A test should pin down the four combinations of `hasItemSelected` and `isChecked` against the icon and the mask visibility, since that is where a slip would be easiest to make. For the play rule, positions 0, 1, 7, 8 and 15 cover the special case, the exclusion and the repeat. It is also worth checking that an empty URL list off the GIF path leaves the preview alone.

@@ -30,39 +30,22 @@
 
         item?.run {
             if (NetworkUtils.isWifiConnected() && fitPlayRule(adapterPosition)) {
-                val request = ImageRequestBuilder
-                        .newBuilderWithSource(UriUtil.parseUriOrNull(imageGif))
-                        .setRotationOptions(RotationOptions.autoRotate())
-                        .setResizeOptions(ResizeOptions(width, height))
-                        .build()
-
-                val controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(itemView.short_sdv.controller)
-                        .setAutoPlayAnimations(true)
-                        .build()
-                itemView.short_sdv.controller = controller
-            } else {
-                // A null or empty URL list leaves the image view as it was.
-                if (imageUrlList.isNullOrEmpty().not()) {
-                    itemView.short_sdv.setImageURI(imageUrlList?.get(0))
-                }
+                showGifPreview(this)
+            } else if (!imageUrlList.isNullOrEmpty()) {
+                // Skipped for a null or empty URL list, which leaves the image view as it was.
+                itemView.short_sdv.setImageURI(imageUrlList?.get(0))
             }
 
             // While nothing is selected, every tile looks selectable and unmasked. Once any item
             // is selected, unchecked tiles get the mask so only the checked ones stand out.
-            if (!adapter.hasItemSelected) {
-                itemView.check_view.setBackgroundResource(R.drawable.ic_common_status_select)
-                itemView.mask.visibility = View.INVISIBLE
+            val checkIcon = if (adapter.hasItemSelected && isChecked) {
+                R.drawable.ic_common_status_selected
             } else {
-                if (isChecked) {
-                    itemView.check_view.setBackgroundResource(R.drawable.ic_common_status_selected)
-                    itemView.mask.visibility = View.INVISIBLE
-                } else {
-                    itemView.check_view.setBackgroundResource(R.drawable.ic_common_status_select)
-                    itemView.mask.visibility = View.VISIBLE
-                }
+                R.drawable.ic_common_status_select
             }
+            val masked = adapter.hasItemSelected && !isChecked
+            itemView.check_view.setBackgroundResource(checkIcon)
+            itemView.mask.visibility = if (masked) View.VISIBLE else View.INVISIBLE
             itemView.video_duration_text.text = duration
             itemView.video_publish_time.text = "发布于 ${putTime}"
             itemView.setOnClickListener {
@@ -73,11 +56,25 @@
         }
     }
 
+    // Loads the item's GIF into the preview view and plays it automatically.
+    private fun showGifPreview(item: ShortVideoEntity) {
+        val previewView = itemView.short_sdv
+        val request = ImageRequestBuilder
+                .newBuilderWithSource(UriUtil.parseUriOrNull(item.imageGif))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setResizeOptions(ResizeOptions(item.width, item.height))
+                .build()
+
+        previewView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(previewView.controller)
+                .setAutoPlayAnimations(true)
+                .build()
+    }
+
     // Returns true for position 0 and for 8, 15, 22 and so on. Position 1 passes the modulo test,
     // since 0 % 7 == 0, but is excluded by position > 1.
     private fun fitPlayRule(position: Int): Boolean {
-        return if (position == 0) {
-            true
-        } else position > 1 && (position - 1) % 7 == 0
+        return position == 0 || (position > 1 && (position - 1) % 7 == 0)
     }
 }
